The photo preview screen can only ever hand its accepted image to one place: accepting always sends the selfiiPhoto broadcast, which the document submission screen treats as its proof-of-residence image. Any other flow that wants the same "preview, then use or cancel" step, such as a different document slot, would have to copy the whole screen. The launching screen should be able to say which broadcast the accepted photo goes out on. When it says nothing, everything should work exactly as it does now, so the existing verification flow keeps working unchanged.

Today the activity reads a "uri" string extra, decodes and rotates the image for the preview, and on the use-photo button calls broadcastIntentPhoto. That method builds an intent, puts the URI under "uri", and sets the action to the literal "com.quavotec.std.sugarbook.selfiiPhoto" before sending it through LocalBroadcastManager. The action is the only thing that decides which receiver reacts, and it is hard-coded. So the screen is not really a generic preview. It is tied to one receiver, and through that receiver to one slot in the submission screen. The header comment says the same thing.

The cheapest way to lift that limit is to let the launching intent carry the action. I am adding an optional "action" string extra. In onCreate I read it next to the "uri" extra and store the resolved value in a new broadcastAction field. broadcastIntentPhoto then uses that field instead of the literal. The default value stays exactly the old literal and becomes the public constant DEFAULT_ACTION. I am also adding EXTRA_URI and EXTRA_ACTION constants, so callers do not have to repeat magic strings.

The code points at a few other options. One is to give broadcastIntentPhoto a different literal per case, or to subclass the activity per document type. Both multiply code for what is only a string difference. Another is to return the URI with setResult instead of broadcasting. That would change how the existing receiver gets the photo, and the submission screen's selfieReceiver probably depends on the local broadcast. Keeping the broadcast mechanism and only making its action configurable leaves that protocol alone. The "uri" key inside the broadcast stays the same literal, because the receiver reads it under that name.

broadcastIntentPhoto is public, and its one-argument signature has to keep working. I keep it, and it now delegates to a new two-argument overload, broadcastIntentPhoto(String, String), which takes an explicit action. Both paths go through a small resolveAction helper. It returns DEFAULT_ACTION when the action is null or empty, and otherwise returns the action unchanged. Because of that fallback, the one-argument method never sends an intent without an action, even if someone calls it before onCreate has set broadcastAction, because resolveAction turns that null into the default. I use TextUtils.isEmpty for the check, which is part of the Android platform. That means one new import next to the existing android imports.

For launching, I add a static createIntent(Context, String uri, String action) helper. It targets this activity and puts the URI under EXTRA_URI. It only adds EXTRA_ACTION when the action is non-empty, so an intent built without an action looks exactly like one built by hand today. That needs an import of android.content.Context. PhotoVerificationActivity currently builds its intent directly with Intent(this, UploadPhotoVerificationActivity::class.java). It keeps compiling and behaving the same, because it probably passes only "uri", and a missing action now resolves to the old one.

Here is an example with the existing caller. It launches with uri "content://media/external/images/media/42" and no action. Under the current lines, pressing use photo sends a broadcast with action "com.quavotec.std.sugarbook.selfiiPhoto" and extra uri equal to that string. Under the new lines, getStringExtra(EXTRA_ACTION) returns null, resolveAction gives DEFAULT_ACTION, and the broadcast is identical. Now take a hypothetical new caller that passes action "com.quavotec.std.sugarbook.idPhoto" through createIntent. The current lines ignore that extra and still send selfiiPhoto. The new lines send the broadcast with the idPhoto action, so only a receiver registered for it reacts. An empty action from a caller gets the same fallback as a missing one, so nothing goes out without an action.

There are some edge cases. The Uri.parse call still runs outside the try, so the "uri" extra is still required, as the existing comment says. I leave that alone because it is not part of this feature. The action is resolved once in onCreate. On recreation after a configuration change, the activity gets the same launching intent again, so the field comes back with the same value and no saved state is needed. The intent's explicit component, SubmitDocumentsActivity, stays as it is. Local broadcasts are delivered by matching filters, so the action is what routes it anyway. The cancel path does not touch the action at all.

Besides the logic, the header comment has to change. It currently says accepting always sends the selfiiPhoto action. After the change, that is only the default, and the comment should describe the optional extra. The comment inside the broadcast method about forwarding the URI unchanged is still true and stays.

A test should pin down three things. First, an intent with only "uri" still produces a broadcast with the selfiiPhoto action and the same uri extra. Second, a launch intent built with createIntent and a custom action produces a broadcast with that custom action. Third, both a null and an empty action resolve to DEFAULT_ACTION. A direct check of resolveAction covers the third cheaply. For the first two, a test can register a LocalBroadcastManager receiver for each action and click the use-photo button.

@@ -1,14 +1,17 @@
 /*
  * Previews one image given as a "uri" extra and lets the user accept or cancel it. Accepting sends
- * the URI string as a local broadcast with the selfiiPhoto action, which SubmitDocumentsActivity's
- * selfieReceiver turns into its proof-of-residence image. Both buttons close the screen.
+ * the URI string as a local broadcast. Its action comes from the optional "action" extra and
+ * defaults to the selfiiPhoto action, which SubmitDocumentsActivity's selfieReceiver turns into its
+ * proof-of-residence image. Both buttons close the screen.
  */
 package com.quavotec.std.sugarbook.verifiedProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +27,26 @@
 
 public class UploadPhotoVerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_ACTION = "action";
+    public static final String DEFAULT_ACTION = "com.quavotec.std.sugarbook.selfiiPhoto";
+
     ActivityUploadPhotoVerificationBinding binding;
     String imageURi;
+    String broadcastAction;
+
+    /**
+     * Builds the intent that opens this preview for {@code uri}. Accepting the photo broadcasts
+     * the URI with {@code action}; a null or empty action falls back to {@link #DEFAULT_ACTION}.
+     */
+    public static Intent createIntent(Context context, String uri, String action) {
+        Intent intent = new Intent(context, UploadPhotoVerificationActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        if (!TextUtils.isEmpty(action)) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        return intent;
+    }
     InputStream inputStream;
     Bitmap bitmap;
 
@@ -39,7 +60,8 @@
 
         // Uri.parse runs outside the try, so the launching screen must always supply the "uri"
         // extra.
-        imageURi = getIntent().getStringExtra("uri");
+        imageURi = getIntent().getStringExtra(EXTRA_URI);
+        broadcastAction = resolveAction(getIntent().getStringExtra(EXTRA_ACTION));
         Uri myUri = Uri.parse(imageURi);
 
         try {
@@ -76,11 +98,20 @@
     }
 
     public void broadcastIntentPhoto(String idenURI) {
+        broadcastIntentPhoto(idenURI, broadcastAction);
+    }
+
+    // A missing or empty action keeps the original selfiiPhoto broadcast.
+    static String resolveAction(String action) {
+        return TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+    }
+
+    public void broadcastIntentPhoto(String idenURI, String action) {
 
         // The URI string is forwarded unchanged, and the receiver parses it again with Uri.parse.
         Intent intent = new Intent(getApplicationContext(), SubmitDocumentsActivity.class);
         intent.putExtra("uri", idenURI);
-        intent.setAction("com.quavotec.std.sugarbook.selfiiPhoto");
+        intent.setAction(resolveAction(action));
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
